The recently-played request spreads its decisions across its methods. It keeps both `apiUrl` and `urlTemplate` as fields only so that `getServiceUrl` can choose between them on every call, even though both values are fixed at construction. The parse step packs Gson lookup, the list type and the result key string into one dense block.

Tidy the class so that each decision is made once, in one obvious place. The URL, the parsed list, the result key and the error behaviour must stay exactly as they are today. The key the result is stored under should also be available to callers without retyping the string.

Right now the class holds three strings from its constructor: `apiUrl`, `userId` and `urlTemplate`. The `Context` argument is accepted but ignored. `getServiceUrl` then evaluates `TextUtils.isEmpty(urlTemplate) ? apiUrl : urlTemplate` inline, inside the argument list of `RequestHelper.url`, and a javadoc on the `urlTemplate` field describes the precedence rule. So the rule is documented in one place and applied in another, and the class carries a field whose only job is to take part in that one comparison.

All three fields are final. The result of the choice therefore cannot change between calls, and there is no reason to keep both candidates around. I want to resolve the base address once, in the constructor, and store only the outcome as a single `baseUrl` field. A small static `resolveBaseUrl` method makes the precedence rule a named step, and its javadoc takes over the wording that currently sits on `urlTemplate`. After that, `getServiceUrl` reads as "take the base, append the service path, append the user id", with no branching.

There is an obvious alternative: keep both fields and move the ternary into a private getter. That still leaves the class holding state it no longer needs, and the rule would still be re-evaluated on every call. Resolving in the constructor fits better, because the constructor is where the two inputs arrive together. The constructor signature stays the same. DataManager builds the request with `userSession.getApiUrl()`, `appSettings.getUserId()` and `appSettings.getRecentlyPlayedUrl()`, and that call needs to compile and behave as before. Both removed fields are private, so nothing outside the class can have depended on them.

The parse side has the same kind of clutter. `parseResponse` fetches the body, looks up the Gson instance, and builds an anonymous `TypeToken` subclass inline. It also creates the map, puts the list under a literal string, and wraps everything in a catch that logs and rethrows a `ParseFailedException` with the message "Parsing error.".

I plan three changes here. The list type becomes a `private static final Type` built once from the same `TypeToken<List<ContinueListeningItem>>`, and the comment about erasure moves onto that constant. The Gson lookup and `fromJson` call move into a private `parseItems(String body)` helper. The literal key becomes a public constant `RESULT_KEY_STREAM_HISTORY` with the value "result_key_stream_history", so consumers of the result map can refer to it by name. The value must not change, because code reading the map probably uses the literal string today.

The error behaviour has to stay byte for byte the same. The `try` still wraps everything after `RequestHelper.body(params)`: the Gson lookup (now inside `parseItems`), the parse, the map creation and the put. The catch still logs through `AppLogger.logException` and throws `ParseFailedException("Parsing error.")`. Anything `parseItems` throws is an unchecked exception from Gson or from the provider lookup, so it lands in the same `catch (Exception e)`.

`RequestHelper.body(params)` stays outside the `try`, exactly where it is now. Any exception it raises therefore still propagates unchanged, instead of being turned into a parse failure.

A few cases are worth walking through with concrete values. Take apiUrl "A", urlTemplate null and userId "42". Today `getServiceUrl` computes `RequestHelper.url(context, "A", "user/recently_played")` and then adds `user_id=42` through `RequestHelper.add`. Under the new code the constructor stores "A" as `baseUrl`, and the call is the same `RequestHelper.url(context, "A", "user/recently_played")`, so the URL is identical.

With urlTemplate "T" and the same apiUrl, both versions pass "T" as the base. With urlTemplate equal to the empty string, `TextUtils.isEmpty` is true, so both versions fall back to "A". The one subtle difference is timing: `TextUtils.isEmpty` now runs at construction rather than at URL time. In a plain JVM unit test without Android stubs, that means a failure would surface when the object is built, not later. Since `getServiceUrl` is the only consumer and the request exists to be sent, I consider that acceptable.

On parsing, a body of `[]` still yields an empty list under the key. A body that is the JSON literal `null` still yields a null list stored under the key, because the helper returns whatever `fromJson` returns and the map still accepts the null. Malformed JSON still ends in `ParseFailedException`. Building the `Type` statically gives the same parameterized type Gson saw before, so the element objects are still `ContinueListeningItem` rather than maps.

Several supporting pieces have to follow. `java.lang.reflect.Type` needs an import. The header comment should say the base address is chosen once at construction, and the inline example comment in `getServiceUrl` should talk about the resolved base instead of implying the method inspects `urlTemplate` itself. The erasure comment moves with the type constant, and the null-body remark goes next to the `fromJson` call in the helper, so both stay attached to the code they describe.

Tests should pin down the URL for three cases: null urlTemplate, empty urlTemplate and non-empty urlTemplate. They should check that `RESULT_KEY_STREAM_HISTORY` equals "result_key_stream_history", and that a two-element JSON array parses into two `ContinueListeningItem` instances stored under that key. Finally, a malformed body should produce a `ParseFailedException` whose message is "Parsing error.".

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's recently played items with a GET and parses the JSON array into a list of
- * ContinueListeningItem stored under "result_key_stream_history". The base address is urlTemplate
- * when that is set and apiUrl otherwise, and the user id is sent as the user_id query parameter.
+ * ContinueListeningItem stored under "result_key_stream_history". The base address is chosen once,
+ * at construction: urlTemplate when that is set and apiUrl otherwise. The user id is sent as the
+ * user_id query parameter.
  * No body is sent.
  */
 package com.ixtania.myplay.activity.network.request;
@@ -23,6 +24,7 @@
 import com.ixtania.myplay.activity.util.AppLogger;
 import com.ixtania.myplay.activity.util.GsonProvider;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,17 +34,33 @@
  */
 public class UserRecentlyPlayedRequest extends BaseRequest {
 
-    private final String apiUrl;
+    /**
+     * Key under which parseResponse stores the parsed list.
+     */
+    public static final String RESULT_KEY_STREAM_HISTORY = "result_key_stream_history";
+
+    /**
+     * The TypeToken keeps the element type that erasure removes, so Gson builds
+     * ContinueListeningItem objects rather than generic maps.
+     */
+    private static final Type ITEM_LIST_TYPE = new TypeToken<List<ContinueListeningItem>>() {}.getType();
+
+    /**
+     * The address the service path is appended to, chosen once from urlTemplate and apiUrl.
+     */
+    private final String baseUrl;
     private final String userId;
-    /**
-     * Takes precedence over apiUrl whenever it is neither null nor empty.
-     */
-    private final String urlTemplate;
 
     public UserRecentlyPlayedRequest(Context context, String apiUrl, String userId, String urlTemplate) {
-        this.apiUrl = apiUrl;
+        this.baseUrl = resolveBaseUrl(apiUrl, urlTemplate);
         this.userId = userId;
-        this.urlTemplate = urlTemplate;
+    }
+
+    /**
+     * urlTemplate takes precedence over apiUrl whenever it is neither null nor empty.
+     */
+    private static String resolveBaseUrl(String apiUrl, String urlTemplate) {
+        return TextUtils.isEmpty(urlTemplate) ? apiUrl : urlTemplate;
     }
 
     @Override
@@ -52,9 +70,9 @@
 
     @Override
     public String getServiceUrl(Context context) {
-        // For example, a null urlTemplate with apiUrl set builds from apiUrl plus
-        // "user/recently_played", while a non-empty urlTemplate ignores apiUrl entirely.
-        String url = RequestHelper.url(context, TextUtils.isEmpty(urlTemplate) ? apiUrl : urlTemplate, "user/recently_played");
+        // For example, a request built with a null urlTemplate and apiUrl set builds from apiUrl
+        // plus "user/recently_played", while a non-empty urlTemplate ignores apiUrl entirely.
+        String url = RequestHelper.url(context, baseUrl, "user/recently_played");
         return RequestHelper.add(url, "user_id", userId);
     }
 
@@ -74,13 +92,8 @@
             InterruptedRequestException, ResponseException, AuthException {
         String body = RequestHelper.body(params);
         try {
-            Gson gson = GsonProvider.getInstance().getGson(GsonProvider.DEFAULT_CONFIG);
             Map<String, Object> result = new HashMap<String, Object>();
-            // The TypeToken keeps the element type that erasure removes, so Gson builds
-            // ContinueListeningItem objects rather than generic maps; a body that is the JSON
-            // literal null gives a null list.
-            List<ContinueListeningItem> items = gson.fromJson(body, new TypeToken<List<ContinueListeningItem>>() {}.getType());
-            result.put("result_key_stream_history", items);
+            result.put(RESULT_KEY_STREAM_HISTORY, parseItems(body));
             return result;
         } catch (Exception e) {
             // Every parse failure is logged, then reported to the caller only as a
@@ -89,4 +102,10 @@
             throw new ParseFailedException("Parsing error.");
         }
     }
+
+    private static List<ContinueListeningItem> parseItems(String body) {
+        Gson gson = GsonProvider.getInstance().getGson(GsonProvider.DEFAULT_CONFIG);
+        // A body that is the JSON literal null gives a null list.
+        return gson.fromJson(body, ITEM_LIST_TYPE);
+    }
 }
